When a printer row shows neither paper-type button checked, or a paper type seems to change on its own, nothing in the log explains why. The printer list should record which printer has an unexpected paper type and every paper-type change made from a row, so support can trace these cases.

While binding a row, the adapter checks rb_printer80 when the Device's paper type is 0 and rb_printer58 when it is 1. Any other value leaves both buttons unchecked and says nothing about it. Such a value can probably come from saved settings or from an edit dialog. The user then sees a printer with no paper size selected and cannot tell why. The radio click handlers have a related gap: they overwrite the paper type on the Device in the backing list straight away and then call onEditType, but they never record the old value. If a later print uses the wrong width, there is no trace of when or from which row the type changed.

I want two kinds of messages under a single TAG, using android.util.Log. A warning goes at bind time when the paper type is neither 0 nor 1. A debug line goes in each radio handler, just before setPapertype, giving the one-based printer number and the old and new values. I could have forced a default button to be checked for unknown values, but that would change what the row shows and what the user might save, which is a behaviour change. This task only asks for diagnostics, so the checked state stays exactly as it is.

The warning uses position + 1, matching the "printer N" numbering shown in tv_num, and includes item.getIpaddr() so the printer can be identified. The debug line reads the old value with mData.get(pos).getPapertype() before it is overwritten, using the tag-derived pos as the handlers already do. Because getView runs on every bind, the warning repeats each time an affected row scrolls into view. That is acceptable for a short settings list. A test should check that a row with an out-of-range paper type still shows both buttons unchecked, and that clicks still store and report 0 or 1 as before.

For example, take a Device at position 1 with paper type 2 and address 192.168.1.20. Today that row binds silently with both buttons unchecked. With the change it still shows no checked button, but it logs "Printer 2 (192.168.1.20) has unknown paper type 2, no paper type button is checked". Now take the first printer with type 0: tapping rb_printer58 currently just stores and reports 1. With the change it first logs "Printer 1 paper type 0 -> 1" and then stores 1.

@@ -9,6 +9,7 @@
 package com.welletra.assistant.module.setting.devicemanage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PrinterAdapter extends BaseAdapter {
+
+    private static final String TAG = "PrinterAdapter";
 
     /**
      * Shared by reference with the caller, and getData returns this same list, so changes made on
@@ -162,6 +165,7 @@
                     // Stores paper type 0 on the Device at once, then reports it; this is the
                     // button shown checked when the type is 0.
                     int pos = (Integer) v.getTag();
+                    Log.d(TAG, "Printer " + (pos + 1) + " paper type " + mData.get(pos).getPapertype() + " -> 0");
                     mData.get(pos).setPapertype(0);
                     mlistener.onEditType(0,pos);
                 }
@@ -170,6 +174,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
+                    Log.d(TAG, "Printer " + (pos + 1) + " paper type " + mData.get(pos).getPapertype() + " -> 1");
                     mData.get(pos).setPapertype(1);
                     mlistener.onEditType(1,pos);
                 }
@@ -205,6 +210,12 @@
         }else {
             holder.rb_printer58.setChecked(false);
         }
+        if (item.getPapertype() != 0 && item.getPapertype() != 1) {
+            // Neither radio button is checked for such a value, so record it to explain a row that
+            // shows no paper type.
+            Log.w(TAG, "Printer " + (position + 1) + " (" + item.getIpaddr() + ") has unknown paper type "
+                    + item.getPapertype() + ", no paper type button is checked");
+        }
 
         holder.tv_connect_method.setText(context.getString(R.string.connect_method_colon)+item.getConnMethod());
         holder.tv_usb_name.setText(context.getString(R.string.usb_name_colon)+item.getUsbName());
